Tapping "change smart cap" gives no feedback while the new cap is being sent. The spinner on the screen is never shown during a submission, and the confirm button, try-again button, amount field and preset cards all stay active. A user on a slow connection can tap confirm twice and send the same change twice, or switch to another amount while the first request is still running. While a submission is in flight, the screen should show a loading state and accept no further input. When the result arrives, it should return to normal, whether that result is success or failure.

Today submitSmartCapChange reads the shared customer summary and hands the msisdn2 and selectedSmartCap straight to setNewValue on the view model. Nothing on screen changes until the success LiveData delivers a result to showSuccessOrError. That method either swaps in the success view or calls showError. Between those two moments the form is fully live. The confirm button stays enabled because its state comes only from notifyChanged in bindSmartCapState. The cards and amount field still accept taps and typing, and the try-again button in the error layout can be tapped again while a retry is already running.

A progress bar already exists. onCreateView looks it up as progressBar2 and tints its indeterminate drawable mediumGrey. Nothing around that tinting ever shows or hides it, so the layout probably starts it hidden and it is never used. The wanted behaviour is to show it while a request is pending and to block input for that time.

I hold the pending state in a plain boolean field, submitting, next to the other public state fields. I considered disabling the buttons inline in submitSmartCapChange and re-enabling them in showSuccessOrError. The trouble is that the confirm button's enabled state also depends on notifyChanged, which only bindSmartCapState knows. If bindSmartCapState runs during a submission, it would turn confirm back on. So I also record the last notifyChanged in a second field, changeAllowed. bindSmartCapState then enables confirm only when changeAllowed is true and submitting is false. Leaving the loading state can restore confirm to exactly what the last presentation allowed, without guessing.

The toggling itself lives in one method, showSubmitting, which sets the flag and applies it to the views. It shows or hides progressBar2. It disables or re-enables the amount field, the three preset cards and the try-again button. It sets the confirm button from changeAllowed and the flag. Disabling the cards matters as much as the buttons. Their click listeners call selectSmartCapOption, which would push a new presentation through smartCap. That in turn would overwrite selectedSmartCap while the server is still processing the old value. A disabled view does not dispatch its click listener, and a disabled EditText takes no focus or typing. So the focus listener, the Done action and the text watcher cannot fire either.

In submitSmartCapChange, the call to showSubmitting(true) goes before setNewValue, not after. If the view model happens to set success synchronously, for example when it rejects the value before any network call, showSuccessOrError would run inside setNewValue. A flag raised afterwards would then leave the screen stuck in loading with no result left to clear it. Raising it first means any result, even an immediate one, clears it. The branch where the summary or msisdn2 is missing keeps calling showError and never raises the flag.

As a second line of defence, submitSmartCapChange returns early when submitting is already true. Both the confirm and try-again paths go through that method. The disabled buttons should already stop real taps, but a tap that lands in the same frame as the state change, or a programmatic performClick, should still not start a second request. I log that case with the existing Log.logInfo and TAG, the same way the Done action is logged. onClick itself stays unchanged, so its analytics calls still fire for every tap that reaches it, as they do today.

Clearing happens in two places. On success, showSuccessOrError calls showSubmitting(false) before swapping the views. The form gets hidden anyway, but the flag must be false in case the user navigates back into the form state. On failure, showSuccessOrError already calls showError. I put the reset inside the showError override, right after super.showError(). The same reset then covers the missing-summary branch and any other path that ends in showError, probably including error handling triggered from the base fragment. An error ends a submission however it is reached, and the retry button has to be usable afterwards. Calling showSubmitting(false) when nothing was pending is harmless: it hides an already-hidden spinner and re-enables views that were enabled.

There is an ordering concern with showError being reachable early. In onCreateView every view that showSubmitting touches is assigned before showErrorForScreen runs. Those are tryAgainButton, progressBar2, changeSmartCapButton, the three cards and amountInput. So even if the base class raised an error that early, the method would not hit an unassigned field. The existing showError body also reads viewModel, which is assigned later than those views, so an early showError would probably already have failed before my change.

The fragment instance outlives its view when it sits on the back stack, and onCreateView re-runs with fresh views. The fields, including submitting, survive that. Right after the progress bar is tinted, I therefore re-apply the loading state when submitting is still true. The new views then match a request that is still in flight. I only do this when the flag is set. That way a normal first creation leaves progressBar2 and the other views exactly as the layout defines them, and I avoid hiding a spinner the base class might rely on. In the normal case, the smartCap observer registered later binds the presentation and sets confirm as before.

One limitation follows from how the observers are wired. success is observed with the fragment as owner and is re-registered on each onCreateView, so the new observer probably receives the last stored value once it becomes active. If a view is recreated mid-request, an old result from an earlier attempt could replay and clear the loading state early. I accept that, because it fails towards a usable form rather than a spinner that never goes away. The early return in submitSmartCapChange still protects against overlapping requests for as long as the flag is set.

Take an example. A user has chosen the middle card with defaultValueTwo set to 10 by remote config, so selectedSmartCap is 10, and taps confirm twice quickly. Today both taps reach submitSmartCapChange, and setNewValue is called twice with the msisdn2 and "10". With the change, the first tap raises the flag, shows the spinner and disables confirm, so the second tap does nothing. If the result is a failure, showError fills in the message and clears the flag, and the try-again button works again. Tapping it sends "10" once more and disables the button until that result arrives.

Now a typed amount. The user types 25, confirm is enabled because notifyChanged is true, and they tap it. While the request runs they try to tap the first card. Today that would call selectSmartCapOption(INPUT_ONE) and, via bindSmartCapState, change selectedSmartCap to defaultValueOne while the server is still setting 25. After the change the card is disabled, selectedSmartCap stays 25, and the plan-flow navigate argument later carries "25".

A test should pin down several things. After a submit with a valid summary, progressBar2 is visible and confirm, try-again, the cards and the field are disabled. A second call to submitSmartCapChange makes no second setNewValue call. Posting true to success hides the spinner and shows the success view. Posting false runs showError, re-enables try-again, and restores confirm to the last notifyChanged. A missing summary must never leave the spinner showing. A synchronous result from setNewValue must also end with the flag cleared.

@@ -111,6 +111,16 @@
      * destination and which activity chrome onResume shows.
      */
     public Boolean fromPlanFlow = false;
+    /**
+     * True from the moment a change is sent until showSuccessOrError or showError reports the
+     * outcome. While it is set the progress bar shows and the form takes no further input.
+     */
+    public boolean submitting = false;
+    /**
+     * Last notifyChanged value bound from the presentation, so the confirm button can be restored
+     * correctly once a submission finishes.
+     */
+    public boolean changeAllowed = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -208,6 +218,11 @@
         );
 
         progressBar2.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.mediumGrey), PorterDuff.Mode.MULTIPLY);
+        // The fragment keeps its fields when it comes back from the back stack, so a submission
+        // that is still in flight shows its loading state on the fresh views.
+        if (submitting) {
+            showSubmitting(true);
+        }
 
         changeSmartCapButton.setOnClickListener(this);
         navigateButton.setOnClickListener(this);
@@ -326,6 +341,9 @@
     @Override
     public void showError() {
         super.showError();
+        // Any error ends a submission in flight, so the form and the try-again button become
+        // usable again.
+        showSubmitting(false);
         // Fills the error subheader with the view model's latest message. It may still be null
         // when submit fails before any request, and a null text shows as empty.
         View errorLayout = rootView.findViewById(R.id.error_layout);
@@ -426,12 +444,19 @@
      * to showSuccessOrError.
      */
     public final void submitSmartCapChange(){
+        // Only one change is sent at a time; the result of the pending one clears the flag.
+        if (submitting) {
+            Log.logInfo(TAG, "Smart cap change already in progress");
+            return;
+        }
         AccountSummary accountSummary = sharedViewModel.customer.getValue();
 
         if ((accountSummary == null) || (accountSummary.getMsisdn2() == null)) {
             showError();
         }
         else {
+            // Entered before the request so that a result delivered straight away still clears it.
+            showSubmitting(true);
             ((ChangeSmartCapViewModel) viewModel).setNewValue(accountSummary.getMsisdn2(), String.valueOf(selectedSmartCap));
         }
     }
@@ -509,8 +534,10 @@
             arrowThreeBottom.setBackground(AppCompatResources.getDrawable(getActivity(), smartCapPresentation.alertColor));
         }
 
-        // Confirm is enabled only when the presentation reports a changed value.
-        changeSmartCapButton.setEnabled(smartCapPresentation.notifyChanged);
+        // Confirm is enabled only when the presentation reports a changed value and no change is
+        // already being sent.
+        changeAllowed = smartCapPresentation.notifyChanged;
+        changeSmartCapButton.setEnabled(changeAllowed && !submitting);
         // selectedSmartCap is updated only here, from the chosen amount. Submission, analytics and
         // the plan-flow argument all read the value from the last bound presentation.
         selectedSmartCap = smartCapPresentation.valueAmount;
@@ -522,12 +549,31 @@
      */
     public final void showSuccessOrError(boolean isSuccess) {
         if (isSuccess) {
+            showSubmitting(false);
             rootView.findViewById(R.id.view_success_error).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.view_change_smart_cap).setVisibility(View.GONE);
         }
         else {
+            // showError also leaves the loading state.
             showError();
         }
+    }
+
+    /**
+     * Enters or leaves the loading state of a submission. While loading, the progress bar is
+     * visible and the amount field, the three cards, the confirm button and the try-again button
+     * are disabled, so the choice cannot change and no second request can start. Leaving it hides
+     * the progress bar and restores confirm to what the last bound presentation allows.
+     */
+    public final void showSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        progressBar2.setVisibility(isSubmitting ? View.VISIBLE : View.GONE);
+        amountInput.setEnabled(!isSubmitting);
+        inputOne.setEnabled(!isSubmitting);
+        inputTwo.setEnabled(!isSubmitting);
+        inputThree.setEnabled(!isSubmitting);
+        tryAgainButton.setEnabled(!isSubmitting);
+        changeSmartCapButton.setEnabled(changeAllowed && !isSubmitting);
     }
 
     /**
